When the canteen's group-buying reply arrives without any shops, the screen stays blank, and a user cannot tell whether there are no offers or something went wrong. Tell the user on the screen itself that there are currently no group-buying shops, but only after a successful reply.

When a reply is accepted, the items from result.getItems() go into shops if that list is not null, and then adapter.notifyDataSetChanged() runs. Nothing looks at whether any rows came out of it. A reply with a null or empty item list therefore ends in a redraw of nothing: no rows, no text, no toast. The neighbouring branch for code "5" opens a LogoutDialog, so that outcome is explained to the user while an empty one is not.

A toast would be the shortest answer, but it vanishes after a moment and leaves the same blank screen behind. ListView already has the notion of an empty view, which it shows or hides according to its adapter, so I prefer to give it a small centred text. I build that text in code and place it with addContentView, which keeps the layout resource out of this. The wording is a literal, "暂无团购商家".

Timing matters. If the list had its empty view from the start, the hint would appear behind the progress dialog before anything is known, and it would remain there after a failed load. So I attach it only after the adapter has been notified in the branch that takes the items. With getItems() null or an empty list, today's result is a blank area; afterwards the hint is visible in the centre. With three shops the adapter is not empty, so the ListView sets the hint to gone and the three rows appear without it. If the method were ever reached again, the getEmptyView() check prevents a second text from being stacked on the first.

A test should pin down three cases: an accepted reply with no items shows the hint, one with items shows rows and hides it, and a refused reply attaches no hint at all. FrgFoodHome opens this screen by its class, and that needs no change.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Gives the list a centred hint that it shows while it has no shops. Called only once a reply
+	 * was accepted, so the hint never appears during loading or after a failed load.
+	 */
+	private void attachEmptyHint() {
+		if (lv_shops.getEmptyView() != null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText("暂无团购商家");
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_shops.setEmptyView(hint);
+	}
+
 	class LoadShopsTask extends AsyncTask<String, Void, FoodGroupBuying> {
 
 		ProgressDialog progressDialog;
@@ -136,6 +153,7 @@
 					shops.addAll(result.getItems());
 				}
 				adapter.notifyDataSetChanged();
+				attachEmptyHint();
 			} else if (TextUtils.equals(result.getIsOk(), "5")) {
 				LogoutDialog logoutDialog = new LogoutDialog(AtyFoodGroupBuying.this, result.getMsg());
 				logoutDialog.setListener(new LogoutDialog.LogoutListener() {
